The launch test saves one picture of the whole window and then lists every component with its size and position. When a layout looks wrong, the full-window picture makes it hard to see what a single button, label or arrangement actually draws. I want an opt-in switch on the test run that also saves a separate picture of each visible component, named after its field, next to the window picture. Without the switch, the test's output and files must stay exactly as they are today, since the default run is what people use to check a screen quickly.

Today `launch` takes the decor view of the launched activity, creates an ARGB_8888 bitmap of the decor view's width and height, draws the window into it and compresses it as a PNG into target/screen1.png. After that it walks the public fields of the activity. For each one that holds an `AndroidViewComponent` it prints the field name, the component's simple class name, the view's size, its position, whether it is visible, and its text if it is a `TextView`. The size and position let you find a component in the window picture. Seeing what that component itself draws still means cropping the full picture by hand.

The drawing code works on any `View`, not only the decor view. `View.draw` paints a view into a canvas in the view's own coordinates, so calling it on the view of a single component gives that component alone. The missing part is an option to do this per component. The cleanest way is to move the draw-and-save steps into one private static helper that takes a view and a file. The window picture and the component pictures then share the same code. The comments about `createBitmap` throwing on a zero side, about the target directory having to exist and about the quality value 100 move into that helper with it. They now speak of "the view" rather than "the decor view", so they stay true for both uses.

The option is a system property read with `Boolean.getBoolean("launch.pictures")`. That returns true only when the property is set to "true", so the default run behaves as before: no extra files and no extra lines of output. I prefer a property to an extra test method, because the component pictures need the same launched activity and the same field walk. A second test would launch the screen again and duplicate the loop. Maven passes `-D` user properties through to the test JVM, so the run line in the class comment only needs the extra flag. I document it there next to the existing `mvn test -Dtest=Launch`.

Inside the loop, the new step sits right after the existing println for a view component, so each saved picture is reported directly under the line that describes it. It applies only when the switch is on, the view's visibility is `View.VISIBLE`, and both its width and height are above 0. The visibility check uses the same test the listing uses for "visible". A component reported as hidden therefore never gets a picture, because a gone or invisible view draws nothing worth keeping. The size check matters more. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is 0, and an empty arrangement or a visible label with no text can well be laid out at 0 in one direction. Without the check, one such component would abort the whole test after the window picture was already written. Skipping it keeps the rest of the listing intact. Non-visible components still go down the `else if` branch and only print "non-visible", since they have no view to draw.

The file name is target/screen1- followed by the field name and .png. Field names are Java identifiers, so they are safe in a file name, and they cannot collide with screen1.png itself. The same-directory caveat applies: the helper still opens a `FileOutputStream` on a path relative to the working directory. Under Maven, target exists by the time tests run, because the test classes are compiled into it.

Take an example. Suppose the activity has a public field `Button1` holding a visible button laid out at 200 by 48. Today the run prints the usual line for Button1 with "visible" and the button's quoted text, and writes only target/screen1.png. With `-Dlaunch.pictures=true`, the same line is printed, followed by "    picture saved to target/screen1-Button1.png", and that file is a 200 by 48 PNG of the button. Now suppose a `Label1` is visible but laid out at 0 in height. It prints its line in both cases, and with the switch on no picture is attempted, so no exception is thrown.

Without the property, nothing in the output changes. The window picture goes through the helper but gets the same size, the same canvas drawing and the same PNG compression. The "Launched ..." line still names target/screen1.png. The field lines keep their format string untouched.

To verify, I would run the test once without the flag and confirm that only screen1.png appears and that the printed lines match today's. Then I would run it with the flag and check that each visible component with a nonzero size has its own file. Each image should have exactly the width and height printed on its line. No file should appear for components marked hidden.

@@ -29,6 +29,8 @@
  * Starts the app as its host does: the launcher activity of the manifest, with nothing supplied.
  * Saves a picture of the window to target/screen1.png and prints each component of the screen.
  * Run it with: mvn test -Dtest=Launch
+ * Add -Dlaunch.pictures=true to also save a picture of each visible component of nonzero size to
+ * target/screen1-Name.png, named after the field that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,12 @@
    public void launch() throws Exception {
       Activity screen = Screen1Test.launch();
 
+      // Only true when the property is set to "true"; without it no component pictures are saved.
+      boolean pictures = Boolean.getBoolean("launch.pictures");
+
       View window = screen.getWindow().getDecorView();
-      // The bitmap takes the decor view's size after launch; if either side were 0, createBitmap
-      // would throw IllegalArgumentException.
-      Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(picture));
-      // The path is relative to the working directory. The target directory must already exist, or
-      // FileOutputStream throws FileNotFoundException.
       File file = new File("target/screen1.png");
-      try (OutputStream out = new FileOutputStream(file)) {
-         // PNG is lossless, so the quality value 100 has no effect on the result.
-         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      save(window, file);
 
       System.out.println("Launched " + screen.getClass().getName() + " (" + window.getWidth() + "x"
             + window.getHeight() + "), picture saved to " + file);
@@ -64,10 +60,33 @@
                   component.getClass().getSimpleName(), view.getWidth(), view.getHeight(), (int) view.getX(),
                   (int) view.getY(), view.getVisibility() == View.VISIBLE ? "visible" : "hidden",
                   view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : ""));
+            // Only visible components with both sides above 0 are drawn: a hidden one draws nothing
+            // worth keeping, and a side of 0 would make createBitmap throw.
+            if (pictures && view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0) {
+               File part = new File("target/screen1-" + field.getName() + ".png");
+               save(view, part);
+               System.out.println("    picture saved to " + part);
+            }
          } else if (component instanceof Component) {
             System.out.println(String.format("  %-24s %-22s non-visible", field.getName(),
                   component.getClass().getSimpleName()));
          }
       }
    }
+
+   /**
+    * Draws the view into a bitmap of the view's own size and saves it as a PNG to the given file.
+    */
+   private static void save(View view, File file) throws Exception {
+      // The bitmap takes the view's size after launch; if either side were 0, createBitmap would
+      // throw IllegalArgumentException.
+      Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(picture));
+      // The path is relative to the working directory. The target directory must already exist, or
+      // FileOutputStream throws FileNotFoundException.
+      try (OutputStream out = new FileOutputStream(file)) {
+         // PNG is lossless, so the quality value 100 has no effect on the result.
+         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+   }
 }
